The share-app adapter is harder to follow than it needs to be. Each row's click listener is stashed in the item view's tag, and every bind has to read it back and cast it just to update the position. The icon setup in the bind step is also a nested if/else in which the centered scale type is chosen in two places.

I want the listener to belong to the row's holder, with no tag lookup or cast, and the icon rules written once, in one place. Rows must look and react exactly as they do now. The one visible difference is that the item view's tag no longer carries the listener.

Today `onCreateViewHolder` builds an anonymous `EffectClickListener` and does two things with it: it sets it as the item view's click listener, and it stores it with `setTag`. `onBindViewHolder` then starts with `((EffectClickListener) holder.itemView.getTag()).setPosition(position)`. The tag is only a side channel for reaching an object the adapter made itself. It costs a cast on every bind, and it quietly depends on nothing else ever writing to that tag. The holder is the natural owner of per-row state, so the listener should be a field on `AppViewHolder`.

`AppViewHolder` is a non-static inner class, so a listener created in its constructor can still reach the adapter's `itemClickListener` and `items`, exactly as the anonymous class in `onCreateViewHolder` does now. Inside the anonymous `EffectClickListener`, the name `position` still resolves to the listener's own field. That is the same value `setPosition` writes, so the click keeps reporting the position of the last bind. The existing comment about that behaviour moves along with the listener.

After that, `onCreateViewHolder` only inflates the layout and returns a new holder. Binding becomes `holder.clickListener.setPosition(position)`. I mark the field `final` because it is assigned once in the constructor and never replaced. I also considered keeping `setTag` for compatibility, but nothing in the program is known to read that tag, and keeping it would preserve the very side channel this work is meant to remove. The task says plainly that the tag goes away.

The second part is the icon. The present code sets the background when `background != 0`. When `tintColor != 0` it uses `CENTER` and tints the icon with `R.color.white`. Otherwise it uses `FIT_CENTER` when there is no background, `CENTER` when there is one, and then calls `setImageResource`. Flattened, the scale type is `CENTER` whenever the icon is tinted or has a background, and `FIT_CENTER` only when both are zero. The drawing step is simply tint or plain image depending on `tintColor`. I want to write that as one scale-type decision followed by one branch for the drawable, rather than repeating the scale-type calls inside each branch.

I move this into a private `bindIcon(AppCompatImageView, LocalAppInfo)` method so that `onBindViewHolder` reads as position, icon, name. The parameter is `AppCompatImageView`, which is the holder field's type, so `DrawableTintUtil.tint` receives the same kind of view it gets today. The order of calls does not change: background first, then scale type, then tint or image. That matters because the tint call may depend on the scale type already applied. The two old comments merge into one doc comment on the new method that states the same rules.

Two example rows show the behaviour is unchanged. First, a row with `tintColor` 0 and `background` 0. Today no background is set, the inner branch picks `FIT_CENTER`, and `setImageResource(iconResId)` runs. With the new lines `tinted` is false and `centered` is false, so again no background, `FIT_CENTER`, and `setImageResource`. Second, a row with a nonzero `tintColor` and a nonzero `background`. Today the background resource is set, the scale type is `CENTER`, and the icon is tinted white. With the new lines the background is set, `centered` is true so the scale type is `CENTER`, and `tinted` leads to the `DrawableTintUtil.tint` call. A row with `tintColor` 0 and a nonzero background gives `CENTER` plus `setImageResource` both before and after.

One existing quirk stays on purpose. A recycled view that once showed a row with a background keeps that background when it is rebound to a row whose `background` is 0, because neither version clears it. Fixing that would change what users see, and this is a pure restructuring, so I leave it alone. I also leave `setItems` untouched, because it has nothing to do with binding or listener wiring.

The file header says the listener "lives in the view's tag". That would become false, so I reword it to say the listener is created once with its view holder. The rest of the sentence, that binding a recycled view only updates the reported position, stays true.

Nothing outside the adapter should need to change. `itemClickListener` and `onItemClick(position, item)` are used exactly as before. `onCreateViewHolder` and `onBindViewHolder` keep their signatures. The holder's public fields are kept, and one public field is added, which breaks no existing code.

A test should bind two rows into the same holder one after the other, then perform a click and check that `onItemClick` receives the second position and its `LocalAppInfo`. It should also cover each of the three icon combinations above and assert the scale type and whether the tint or the plain image path ran. Finally, a click with no item click listener set should still do nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists share targets, each an icon with a name, and reports a tapped row, with its LocalAppInfo,
  * to the item click listener held by BaseRVAdapter. setItems replaces the whole list and redraws
- * it. Each row's click listener lives in the view's tag, so binding a recycled view only has to
- * update the position it reports.
+ * it. Each row's click listener is created once with its view holder, so binding a recycled view
+ * only has to update the position it reports.
  */
 package com.pelvovik.activity.extend.export.resolution;
 
@@ -46,47 +46,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull TemplateThirdShareAppAdapter.AppViewHolder holder, int position) {
-        ((EffectClickListener) holder.itemView.getTag()).setPosition(position);
+        holder.clickListener.setPosition(position);
         LocalAppInfo localAppInfo = items.get(position);
-        // A background of 0 means none, and then no background is set.
+        bindIcon(holder.iconView, localAppInfo);
+        holder.nameView.setText(localAppInfo.appName);
+    }
+
+    /**
+     * A background of 0 means none, and then no background is set. tintColor acts only as a
+     * switch: a nonzero value tints the icon with the white color resource. The icon is centered
+     * when it is tinted or has a background, and otherwise fills the view.
+     */
+    private void bindIcon(AppCompatImageView iconView, LocalAppInfo localAppInfo) {
         if (localAppInfo.background != 0) {
-            holder.iconView.setBackgroundResource(localAppInfo.background);
+            iconView.setBackgroundResource(localAppInfo.background);
         }
-        // tintColor acts only as a switch: a nonzero value centers the icon and tints it with the
-        // white color resource. Without a tint, the icon fills the view when there is no
-        // background and stays centered when there is one.
-        if (localAppInfo.tintColor != 0) {
-            holder.iconView.setScaleType(ImageView.ScaleType.CENTER);
-            DrawableTintUtil.tint(holder.iconView, localAppInfo.iconResId, R.color.white);
+        boolean tinted = localAppInfo.tintColor != 0;
+        boolean centered = tinted || localAppInfo.background != 0;
+        iconView.setScaleType(centered ? ImageView.ScaleType.CENTER : ImageView.ScaleType.FIT_CENTER);
+        if (tinted) {
+            DrawableTintUtil.tint(iconView, localAppInfo.iconResId, R.color.white);
         } else {
-            if (localAppInfo.background == 0) {
-                holder.iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            } else {
-                holder.iconView.setScaleType(ImageView.ScaleType.CENTER);
-            }
-            holder.iconView.setImageResource(localAppInfo.iconResId);
+            iconView.setImageResource(localAppInfo.iconResId);
         }
-        holder.nameView.setText(localAppInfo.appName);
     }
 
     @NonNull
     @Override
     public TemplateThirdShareAppAdapter.AppViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_template_third_share_app, parent, false);
-        final EffectClickListener clickListener = new EffectClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                // Reads the position last set on bind, so the click reports the row the view now
-                // shows; with no listener set, the tap does nothing.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position, items.get(position));
-                }
-            }
-        };
-        TemplateThirdShareAppAdapter.AppViewHolder viewHolder = new TemplateThirdShareAppAdapter.AppViewHolder(view);
-        viewHolder.itemView.setOnClickListener(clickListener);
-        viewHolder.itemView.setTag(clickListener);
-        return viewHolder;
+        return new TemplateThirdShareAppAdapter.AppViewHolder(view);
     }
 
     @Override
@@ -100,6 +89,7 @@
         public View leftSpaceView;
         public View rightSpaceView;
         public ViewGroup iconLayout;
+        public final EffectClickListener clickListener;
 
         public AppViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -111,6 +101,18 @@
 
             iconLayout = itemView.findViewById(R.id.iconLayout);
 
+            clickListener = new EffectClickListener() {
+                @Override
+                public void onViewClick(View v) {
+                    // Reads the position last set on bind, so the click reports the row the view now
+                    // shows; with no listener set, the tap does nothing.
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(position, items.get(position));
+                    }
+                }
+            };
+            itemView.setOnClickListener(clickListener);
+
         }
     }
 }
